Tapping the start button on the intro closes the intro even when the next screen never opens. If the login or home route cannot be found, or the router stops the navigation on the way, the user is left with no screen from this step.

The intro should close only once login or home has actually been started. If that does not happen, it should stay open and the button should work again. Repeated taps while a request is still pending must not start a second one. The choice between login and home, and the recording that the intro was seen, stay as they are.

The last step of the intro is jump2Main. It stores the seen flag, looks at the token, asks ARouter for either "/profile/profile_login" or "/app/home", and then calls finish(). That last call is unconditional. Nothing connects it to the outcome of navigation(), whose return value is dropped and which gets no callback, so the method cannot tell a started screen from a request that went nowhere.

That matters because an ARouter request can fail without throwing. A path that is missing from the route table is reported as lost, and an interceptor may stop a request that was found. In both cases control comes back to jump2Main as if all were well and IntroPageActivity finishes itself. As this is a start-up screen, there is probably nothing useful beneath it, so from the user's side the app seems to shut when start is tapped.

The existing comment on the flag already admits that routing can fail: it says the flag is stored early for exactly that case. The method simply does not carry the thought through to finish(). I leave the flag where it is. The user has seen the intro by then whatever the router does, and writing true again on a second attempt changes nothing. Moving it would alter what the next launch finds, which is a separate decision.

The router offers the hook I need: navigation can take a context and a callback, and NavCallback lets me override just the outcomes I care about. On arrival the intro finishes; on a lost or interrupted request it stays. The obvious alternative, checking the value navigation() returns, does not work, since for an activity route that value does not say whether the activity started, and with interceptors the answer can come after the call has returned. Wrapping the call in a try block would not help either, because a missing route is not delivered as an exception.

Waiting for arrival opens a small gap that is not there today. finish() currently follows directly after the request, whereas the intro will now remain on screen while interceptors run. A second tap in that time would send a second request and could start the same screen twice. So I keep a boolean, navigating, that is set when a request goes out and makes further calls return at once. I prefer a field on the activity to disabling the button view, because a pager can discard and rebuild its pages, and a rebuilt button would come back enabled while the request was still pending.

The flag has to be cleared again on failure, or the first failed attempt would leave the button dead. Both failure outcomes therefore go through one small method. ARouter runs interceptors off the main thread, so an interruption can be reported from a worker thread, and I reset the field through runOnUiThread to keep every read and write of it on the main thread. After arrival I do not reset it: the activity is finishing and a late tap should do nothing.

Take an empty token with the login route missing. Under the present lines the flag is stored, the request for "/profile/profile_login" is lost, and finish() runs anyway, so the intro disappears with nothing in its place. Under the new lines the flag is stored just the same, navigating becomes true, onLost sets it back to false, and the intro is still there to be tapped again. With a non-empty token and a working "/app/home", the present lines request home and finish immediately; the new lines request home and finish when onArrival is called, so the user still ends up on home with the intro gone.

I pass getApplicationContext() rather than the activity. The call without arguments falls back to the application context the router was initialised with, so the target starts with the same launch flags as today. Passing the activity would quietly change how the new screen joins the task, which has nothing to do with this problem.

One side effect needs checking. When a request carries its own callback, ARouter reports a lost route to that callback and no longer to a global degrade service. If the program registers such a service, a missing login or home route will now keep the intro open instead of reaching that fallback. The generated view binding takes an IntroPageActivity in its constructor, and a new private field and private methods do not affect it.

A test should pin down four things: the activity is not finishing after a lost route, nor after an interrupted one; it is finishing after arrival; a second tap before any answer sends no second request; and a tap after a failure does send one. It is also worth asserting that the seen flag is true after a failed attempt, since that behaviour is deliberate. The failure stays silent for the user beyond the intro remaining open, and adding a message would need wording that I would rather settle separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable intro. The first two pages are images and the last page has a start
  * button. Full-screen handling is chosen before the base onCreate runs. The button records that
- * the intro was seen and opens login or home, depending on whether a token is stored.
+ * the intro was seen and opens login or home, depending on whether a token is stored. The intro
+ * closes only once that screen has been started. If it cannot be, the button can be tapped again.
  */
 package com.bridetia.appjia.splash;
 
@@ -20,6 +21,8 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mrxxy.notchtools.NotchTools;
 import com.quarilor.base.art.base.BaseActivity;
@@ -34,6 +37,10 @@
 
     @BindView(R.id.vp_intro)
     ViewPager viewPager;
+
+    // True from the tap on the start button until the router reports a failure. Stays true after
+    // a success, because the intro is closing then. Only touched on the main thread.
+    private boolean navigating;
 
     @Override
     public boolean showTitleView() {
@@ -158,16 +165,50 @@
     }
 
     private void jump2Main() {
+        // The intro stays open until the router answers, so the button can be tapped again in
+        // the meantime. Only one request may be pending.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // Recorded before navigating, so the flag is stored even if routing fails.
         UserInfoUtil.setHasShowIntro(this, true);
         // An empty or missing token leads to the login route. Any other value leads to home.
         if (TextUtils.isEmpty(UserInfoUtil.getInfoToken(getApplicationContext()))) {
-            ARouter.getInstance().build("/profile/profile_login").navigation();
+            openAndClose("/profile/profile_login");
         } else {
-            ARouter.getInstance().build("/app/home").navigation();
-        }
-        // Closes the intro so Back does not return to it.
-        finish();
+            openAndClose("/app/home");
+        }
+    }
+
+    /**
+     * Opens the given route and closes the intro once the target has been started. A lost or
+     * interrupted request leaves the intro open.
+     */
+    private void openAndClose(String path) {
+        // The application context is also what navigation() without arguments falls back to.
+        ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Closes the intro so Back does not return to it.
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                allowRetry();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                allowRetry();
+            }
+        });
+    }
+
+    private void allowRetry() {
+        // Interceptors run off the main thread, so an interruption may be reported from there.
+        runOnUiThread(() -> navigating = false);
     }
 
 }
